The loading spinner is only taken down by `onPageFinished`. If the user presses back while the page is still loading, the activity finishes with the spinner dialog still attached to its window. The same happens when the activity is recreated or destroyed for any other reason. The system then reports a leaked window, and a late page-finished callback can try to dismiss a dialog whose window is already gone. The spinner should never outlive the screen that shows it. It should be cleanly taken down whenever the screen is left or destroyed, not just when a page finishes loading.

Right now the spinner's whole lifecycle is two calls. `initView` creates `hud` against this activity and shows it once the first `loadUrl` has been issued. The `WebViewClient`'s `onPageFinished` calls `hud.dismiss()` unconditionally. Nothing else touches it. `onBackPressed` restores the locale, destroys `mWebView`, sets `RESULT_OK` and calls `finish()`. There is no `onDestroy` override.

The problem is that the dialog is tied to the activity's window, but nothing ties its removal to the activity going away. Take a user who opens the screen from the online khotba list and presses back before a slow page finishes. `hud` is still showing. `onBackPressed` destroys the WebView and finishes, and the window is torn down with the dialog still attached to it. Android logs that as a leaked window. If any page-finished callback is already queued, `hud.dismiss()` then runs against a dialog whose window no longer exists. That can end in "view not attached to window manager" instead of a quiet no-op.

Recreation has the same gap. On a configuration change, `onCreate` runs again, rereads the `url` extra, builds a fresh `hud` and shows it. The old instance's spinner is simply abandoned on the destroyed window.

I want one small private helper that dismisses the spinner only when it is actually on screen. Everything that wants the spinner gone calls that helper. `KProgressHUD` exposes `isShowing()`, so the check costs nothing and avoids relying on whatever `dismiss()` does when it is called twice or on a dismissed dialog. It probably tolerates that, but I would rather not depend on it. The helper also tolerates `hud` being null, in case destruction happens before `initView` got that far.

The helper is used in three places. `onPageFinished` uses it instead of calling `dismiss` directly. That callback already fires for every later navigation, not just the first page, so dismissing a spinner that is no longer up is the normal case there, not an edge case. `onBackPressed` uses it before the WebView is torn down. There I also call `stopLoading()` ahead of `destroy()`, so the dying view stops fetching and is less likely to deliver another finished callback into a finishing activity. A new `onDestroy` uses it too, calling the helper before `super.onDestroy()`. That covers every exit path, including recreation and finishes that do not go through `onBackPressed`.

I considered just guarding the callback with `isFinishing()`. That leaves the leak on back press untouched, because the callback may never come at all. I also considered dismissing in `onStop`. But `onStop` also runs when the user merely switches apps, and the spinner should still be there on return if the page is still loading. `onDestroy` is the correct boundary. I am deliberately not moving `mWebView.destroy()` into `onDestroy` or changing the locale handling. The back-press result, the empty result intent and the `fixLocale` ordering all stay as they are. The comment in `onBackPressed` needs updating so it also mentions the spinner being taken down.

Two examples. First, a back press while loading. Today `hud.isShowing()` is true when `finish()` runs, so the window leaks and a later callback may throw. With the helper, the spinner is dismissed in `onBackPressed`, and both the later `onDestroy` call and any stray `onPageFinished` see `isShowing()` false and do nothing. Second, a normal load followed by an in-page link. Today `onPageFinished` runs twice and calls `dismiss` both times, the second time on an already hidden dialog. With the helper, the second call is skipped.

A test should open the activity with a slow URL, press back before it finishes, and assert that `RESULT_OK` is returned with no leaked-window error. A second test should rotate while loading and confirm that only the new instance's spinner is visible afterwards.

@@ -81,8 +81,9 @@
 
             @Override
             public void onPageFinished(WebView view, String urlonpage) {
-                // Also fires for later navigations inside the view, not only the first page.
-                hud.dismiss();
+                // Also fires for later navigations inside the view, not only the first page, and
+                // may arrive while the activity is finishing, so only a visible spinner is touched.
+                dismissHud();
             }
 
         });
@@ -100,8 +101,19 @@
         mWebView.clearHistory();
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Shown after the load starts and dismissed by onPageFinished.
+        // Shown after the load starts and dismissed by onPageFinished, on back press or in
+        // onDestroy, whichever comes first.
         hud.show();
+    }
+
+    /**
+     * Dismisses the loading spinner only while it is still on screen, so it never outlives the
+     * activity window it is attached to and repeated calls are harmless.
+     */
+    private void dismissHud() {
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
     }
 
     private void chooseLang(String lang) {
@@ -135,14 +147,24 @@
 
     @Override
     public void onBackPressed() {
-        // The locale is restored before the WebView is destroyed and the result is set, then the
-        // activity finishes.
+        // The locale is restored and the spinner taken down before the WebView stops loading and
+        // is destroyed and the result is set, then the activity finishes.
         fixLocale();
+        dismissHud();
+        mWebView.stopLoading();
         mWebView.destroy();
         Intent data = new Intent();
         setResult(RESULT_OK, data);
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way the activity goes away, including recreation on a configuration
+        // change, where a spinner still showing would otherwise leak its window.
+        dismissHud();
+        super.onDestroy();
     }
 
 
